The bottom tab bar falls out of step with the page on screen. Tapping a tab moves the pager, but swiping between the home page and the post-publish page leaves the old tab checked, with the old tab bar background behind it. After a swipe the bar points at the wrong page, and tapping the tab that is still checked does not bring its page back. The checked tab and the bar background should follow the visible page however the user got there. Tapping a tab must keep working as it does now, and the existing page change handling must still receive every event.

The link between the tabs and the pager runs one way today. The RadioGroup has a TabCheckListener, which moves the pager and swaps the tab bar background when a tab is checked. The pager has a PageChangeListener, and the class comment says plainly that this listener does not change the checked tab. A swipe therefore changes the page and nothing else in the bar. The array meant for the tab buttons, tabButtons, is declared as null beside firstTab and secondTab, and initViews stops after looking up those two fields without filling it.

Take a user on page 0 with the first tab checked who swipes to the second page. Under the present lines PageChangeListener is told that position 1 is selected, while firstTab stays checked and the background stays as it was for the first tab. If the user now taps the first tab to go back, the RadioButton is already checked, so no checked change fires, TabCheckListener does not run, and the pager stays on page 1. The wrong highlight is thus also a dead button, which is the stronger reason to fix this.

What is missing is a step from a page position to a tab. The fragment list puts HomeFragment at 0 and PostPublishFragment at 1, and the comment there already ties those indices to the setCurrentItem values in TabCheckListener. If tabButtons holds firstTab and secondTab in that order, a selected position is directly an index into it. I fill the array at the end of initViews and extend the two comments, so that anyone adding a page knows the list and the array have to grow together.

The pager is given its listener through setOnPageChangeListener, which holds a single listener, so setting a second one would silently drop PageChangeListener. I wrap it instead: a small inner class, TabSyncListener, takes the existing listener, passes all three callbacks on with their arguments unchanged, and after onPageSelected also checks the matching tab. Putting the check inside PageChangeListener would be possible too, since it holds the activity, but the mapping from page to button depends on the order set up in this class, and I would rather keep both halves of that in one place. An additive registration method on the pager would depend on which support library version the project builds against, so I leave that alone.

How the tab gets checked matters more than it looks. RadioGroup.check(id) first unchecks the current button, and that makes the group report a change carrying the old id before it reports the new one. TabCheckListener would take the first report as a request for the old page and send the pager back in the middle of the swipe. Calling setChecked(true) on the RadioButton itself avoids this: the group unchecks the previous button under its own protection and notifies its listener once, with the new id. I put that in a short method, checkTabForPage, with a comment giving the reason, because swapping in check(id) later would look like a harmless tidy-up.

The two listeners now call into each other, so I have to be sure they settle. On a swipe to position 1, the wrapper forwards the event and then checks secondTab; TabCheckListener runs, updates the background and asks the pager for page 1, which is already current, so the pager does nothing more. On a tap on the second tab, the button is checked first, TabCheckListener moves the pager, position 1 is reported, and setChecked(true) on a checked button returns without notifying anyone. Neither path needs a flag to break a loop, and PageChangeListener gets one selection event in each case.

With the same input as before, the new lines give this: swiping from page 0 to page 1 leaves secondTab checked and firstTab unchecked, with the background TabCheckListener sets for the second tab. Tapping the first tab is then a real change again and returns the pager to page 0. The visible difference for other code is that TabCheckListener now also runs after a swipe. It probably does nothing beyond moving the pager and changing the background, as the class comment describes, but that is worth checking when this goes in.

The pager listener is set before the tab buttons are looked up, so I considered whether a selection could arrive while tabButtons is still null. Attaching an adapter to a fresh pager does not report a selected page, and user swipes can only come once onCreate has finished. When the activity is recreated, the pager restores its position after onCreate, by which time the array is filled. If that restore reports page 1, the same path checks the second tab, which is the wanted result.

A test should launch the activity, swipe to the second page and assert that secondTab is checked and the pager's current item is 1, then tap the first tab and assert that the item is 0. A second case should tap the second tab from a fresh start and confirm that the pager lands on page 1 and stays there, which guards against the bounce described above. Recreating the activity on the second page and comparing the checked tab with the current item would cover the restore path.

@@ -2,8 +2,9 @@
  * Hosts two tab pages, HomeFragment and PostPublishFragment, in a ViewPager and switches between
  * them from a bottom RadioGroup. onCreate fills the fragment list before initViews, because the
  * FragmentAdapter is built from that list. TabCheckListener then moves the pager and changes the
- * tab bar background when a tab is checked. Swiping the pager reports to PageChangeListener, which
- * does not change the checked tab.
+ * tab bar background when a tab is checked. Swiping the pager reports to TabSyncListener, which
+ * passes every event on to PageChangeListener and then checks the tab of the selected page, so the
+ * tab bar follows the visible page in both directions.
  */
 package com.et.tabframe.act;
 
@@ -40,12 +41,13 @@
     //第二个Tab
     RadioButton secondTab;
 
-    //Tab按钮
+    //Tab按钮, 顺序与Fragment列表一致
     RadioButton[] tabButtons = null;
 
     private void initViews() {
         viewPager = (ViewPager) findViewById(R.id.view_pager);
-        viewPager.setOnPageChangeListener(new PageChangeListener(this));
+        // The pager holds only one listener, so PageChangeListener is wrapped, not replaced.
+        viewPager.setOnPageChangeListener(new TabSyncListener(new PageChangeListener(this)));
         // The support fragment manager is used because the pages are support-library Fragments.
         pagerAdapter = new FragmentAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
@@ -57,6 +59,18 @@
 
         firstTab = (RadioButton) findViewById(R.id.tab1);
         secondTab = (RadioButton) findViewById(R.id.tab2);
+        // Same order as the fragment list, so a page position is also an index into this array.
+        tabButtons = new RadioButton[]{firstTab, secondTab};
+    }
+
+    /**
+     * 选中与当前页面对应的Tab
+     */
+    private void checkTabForPage(int position) {
+        // The button is checked directly because RadioGroup.check() also reports the old tab while
+        // unchecking it, and TabCheckListener would then move the pager back.
+        // If the tab is already checked, as after a tap, this does nothing.
+        tabButtons[position].setChecked(true);
     }
 
     /**
@@ -65,7 +79,8 @@
 
     public void initFragments() {
         fragments = new ArrayList<Fragment>();
-        // Indices 0 and 1 match the setCurrentItem values used in TabCheckListener.
+        // Indices 0 and 1 match the setCurrentItem values used in TabCheckListener and the order
+        // of tabButtons.
         fragments.add(0, new HomeFragment());
         fragments.add(1, new PostPublishFragment());
     }
@@ -84,5 +99,32 @@
         initViews();
     }
 
+    /**
+     * 页面切换时同步底部Tab,并把所有事件转发给原有的监听器
+     */
+    private class TabSyncListener implements ViewPager.OnPageChangeListener {
+        private final ViewPager.OnPageChangeListener delegate;
+
+        TabSyncListener(ViewPager.OnPageChangeListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            delegate.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            delegate.onPageSelected(position);
+            checkTabForPage(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            delegate.onPageScrollStateChanged(state);
+        }
+    }
+
 
 }
